The choice screen can only be answered with the mouse. Escape is the only key it handles, so a player who is using the keyboard has no quick way to pick one of the three answers. The number keys 1, 2 and 3, on the main row or the keypad, should each pick one answer. A key press must act exactly like clicking that button: the same message to the server and the same client-side handling. Holding a key down must count as one answer, not a stream of them. Mouse clicks and Escape should keep working as they do now.

Today the screen reacts to the keyboard in one place only. `m_7933_` checks for `GLFW_KEY_ESCAPE`, closes through the player and consumes the key. Every other key, including the digit keys, goes straight to `super.m_7933_`. The three answers can therefore only be reached by clicking `button_mourir`, `button_vivre` or `button_etre_clear`. That is awkward for a dialog whose whole purpose is to ask one question and get one of three answers.

The second thing I notice is that `m_7856_` repeats the same block three times. Each block builds a button from a translation key under `gui.drateto.choiceone.` and gives it a lambda. The lambda sends a `ChoiceoneButtonMessage` with a hard-coded index and the copied `x, y, z`, then calls `ChoiceoneButtonMessage.handleButtonAction` with the same values. The block then positions the button relative to `f_97735_` and `f_97736_`, stores it in `guistate` under `"button:"` plus its name, and registers it with `m_142416_`.

If I add a keyboard path on top of that, the send-and-handle pair would exist in four places. Sooner or later a key press and a click would drift apart. So the first step is to pull that pair into one private `sendChoice(int buttonId)`. Both the button lambdas and the key handler will call it. That is what makes "a key acts exactly like a click" hold by construction rather than by copying.

Given that helper, the three building blocks in `m_7856_` collapse naturally into one `addChoiceButton(name, buttonId, offsetX, offsetY, width)`. It builds the button and puts it into `guistate` under `"button:" + name`, so the keys stay exactly `button:button_mourir`, `button:button_vivre` and `button:button_etre_clear`. It also registers the widget and returns it. The three fields are still assigned from its return value, so anything that reads them or reads `guistate` gets the same objects as before. The offsets and sizes carry over unchanged: mourir at +105,+79 with width 56, vivre at +24,+79 with width 51, etre_clear at +51,+43 with width 77, all 20 high. The existing comment about indices deciding the action stays true and moves next to the three calls. The comment about etre_clear sitting above the others at row +43 and spanning +51 to +128 also still holds (51 + 77 = 128).

For the key mapping I considered mapping by screen position, for example 1 for the left button. I rejected that because the layout mixes two rows, so there is no obvious left-to-right order across three buttons. The index is already the single thing that identifies a choice to the server and to `handleButtonAction`. So key 1 picks index 0 (mourir), key 2 picks index 1 (vivre) and key 3 picks index 2 (etre_clear). I keep two parallel arrays, `CHOICE_KEYS` with `GLFW_KEY_1..3` and `CHOICE_KEYPAD_KEYS` with `GLFW_KEY_KP_1..3`. The position in the array is the index, which `choiceForKey` returns; it returns -1 for anything else. This way, adding a fourth button later means adding one entry per array, and the mapping must agree with the indices used in `m_7856_`.

Take an example. Today, pressing the main-row 2 on this screen fails the Escape check and falls through to `super.m_7933_`, and no message is sent. Afterwards, `choiceForKey` returns 1. Because no choice key is currently held, `sendChoice(1)` sends `new ChoiceoneButtonMessage(1, x, y, z)` and runs `handleButtonAction(entity, 1, x, y, z)`, which is exactly what clicking `button_vivre` does. The method then returns true. Pressing keypad 3 likewise gives index 2, the same as clicking `button_etre_clear`. Pressing Escape still takes the first branch and closes through `this.f_96541_.f_91074_.m_6915_()`. A key such as 4 returns -1 from `choiceForKey` and reaches `super.m_7933_` as before.

Key repeat is the edge case that matters most. The game probably delivers auto-repeat events through the same key-pressed path, and `m_7933_` has no argument that distinguishes a repeat from a first press. A held key would therefore fire the choice over and over, while a mouse click fires once. I remember the digit in an instance field `heldChoiceKey`, starting at -1. A press of that same key is consumed but ignored until `m_7920_`, the key-released override, sees it and resets the field to -1. `m_7920_` always passes on to `super.m_7920_` so nothing else changes about releases.

If the player holds 1 and then presses 2, the field switches to 2 and answer 2 is sent. That is a deliberate, distinct press, so it counts. Releasing 1 afterwards leaves the field alone, because it only clears when the released key matches.

There is a possible conflict to consider. `AbstractContainerScreen` probably uses the digit keys to swap a hovered slot with a hotbar slot. The choice check runs before `super.m_7933_`, so on this screen the digits always pick an answer. I believe that is right here, because this menu is a dialog drawn from one background texture, one label and three buttons, with nothing in this class suggesting slots. That assumption about the menu still has to be checked. If slots are ever added, the digit keys would need rethinking.

Nothing about the wire format changes. The message is still built with the same constructor and the same four values. The indices are the same numbers in the same meaning, so the server side is untouched. The screen registration uses `ChoiceoneScreen::new` with the menu, inventory and title, and the constructor is untouched, so that keeps compiling and behaving the same. `guistate` is still the shared static map from `ChoiceoneMenu`, and its entries are still replaced on each `m_7856_` run, so its doc comment stays accurate. The class header comment does not mention keys, so I extend it to say that the digit keys share the click path and that a held key counts once. The Javadoc on `m_7933_` likewise gets the digit handling added.

A test, or a manual check in game, should pin down several things. Each of 1, 2 and 3, on the main row and on the keypad, should produce the same index as clicking the corresponding button. Holding a digit should produce exactly one message until it is released, and pressing it again after release should produce a second one. Escape should still close and return true. An unrelated key should still reach super. Reopening or resizing the screen should still leave the three `guistate` entries pointing at the freshly built buttons.

@@ -4,7 +4,9 @@
  * coordinates and player from the menu. m_7856_ then builds each button at an offset from f_97735_
  * and f_97736_ and stores it in guistate, the static map owned by the menu class. A click sends a
  * ChoiceoneButtonMessage to the server carrying the button's index and the copied coordinates, and
- * also runs handleButtonAction on the client with the same values.
+ * also runs handleButtonAction on the client with the same values. The number keys 1, 2 and 3, on
+ * the main row or the keypad, pick index 0, 1 and 2 through the same path as a click; a key that is
+ * held down counts once until it is released.
  */
 package drateto.client.gui;
 
@@ -40,6 +42,14 @@
 	Button button_mourir;
 	Button button_vivre;
 	Button button_etre_clear;
+	/**
+	 * Keys that pick a choice without the mouse. The position in each array is the button index
+	 * that is sent, so it must match the indices given in m_7856_.
+	 */
+	private static final int[] CHOICE_KEYS = {GLFW.GLFW_KEY_1, GLFW.GLFW_KEY_2, GLFW.GLFW_KEY_3};
+	private static final int[] CHOICE_KEYPAD_KEYS = {GLFW.GLFW_KEY_KP_1, GLFW.GLFW_KEY_KP_2, GLFW.GLFW_KEY_KP_3};
+	// The choice key currently held down, or -1; repeated presses of it are ignored until release.
+	private int heldChoiceKey = -1;
 
 	public ChoiceoneScreen(ChoiceoneMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -77,7 +87,9 @@
 	}
 
 	/**
-	 * Escape closes via the player and is consumed here; every other key goes to super.
+	 * Escape closes via the player and is consumed here. A choice key picks its button index the
+	 * same way a click does and is consumed; while it stays held, further presses of it do nothing.
+	 * Every other key goes to super.
 	 */
 	@Override
 	public boolean m_7933_(int key, int scanCode, int modifiers) {
@@ -85,7 +97,22 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int choice = choiceForKey(key);
+		if (choice >= 0) {
+			if (key != heldChoiceKey) {
+				heldChoiceKey = key;
+				sendChoice(choice);
+			}
+			return true;
+		}
 		return super.m_7933_(key, scanCode, modifiers);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int scanCode, int modifiers) {
+		if (key == heldChoiceKey)
+			heldChoiceKey = -1;
+		return super.m_7920_(key, scanCode, modifiers);
 	}
 
 	@Override
@@ -98,27 +125,45 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// The index (0 here, 1 and 2 below) is the only thing that tells the message and
+		// The index (0, 1 and 2 below) is the only thing that tells the message and
 		// handleButtonAction which button was pressed, so reassigning indices changes which action
-		// runs.
-		button_mourir = Button.m_253074_(Component.m_237115_("gui.drateto.choiceone.button_mourir"), e -> {
-			DratetoMod.PACKET_HANDLER.sendToServer(new ChoiceoneButtonMessage(0, x, y, z));
-			ChoiceoneButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 105, this.f_97736_ + 79, 56, 20).m_253136_();
-		guistate.put("button:button_mourir", button_mourir);
-		this.m_142416_(button_mourir);
-		button_vivre = Button.m_253074_(Component.m_237115_("gui.drateto.choiceone.button_vivre"), e -> {
-			DratetoMod.PACKET_HANDLER.sendToServer(new ChoiceoneButtonMessage(1, x, y, z));
-			ChoiceoneButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 24, this.f_97736_ + 79, 51, 20).m_253136_();
-		guistate.put("button:button_vivre", button_vivre);
-		this.m_142416_(button_vivre);
+		// runs. The choice keys use the same indices.
+		button_mourir = addChoiceButton("button_mourir", 0, 105, 79, 56);
+		button_vivre = addChoiceButton("button_vivre", 1, 24, 79, 51);
 		// Sits above the other two at row +43 and spans +51 to +128.
-		button_etre_clear = Button.m_253074_(Component.m_237115_("gui.drateto.choiceone.button_etre_clear"), e -> {
-			DratetoMod.PACKET_HANDLER.sendToServer(new ChoiceoneButtonMessage(2, x, y, z));
-			ChoiceoneButtonMessage.handleButtonAction(entity, 2, x, y, z);
-		}).m_252987_(this.f_97735_ + 51, this.f_97736_ + 43, 77, 20).m_253136_();
-		guistate.put("button:button_etre_clear", button_etre_clear);
-		this.m_142416_(button_etre_clear);
+		button_etre_clear = addChoiceButton("button_etre_clear", 2, 51, 43, 77);
+	}
+
+	/**
+	 * Builds a 20-high button labelled from "gui.drateto.choiceone." plus name, placed at the given
+	 * offset from f_97735_ and f_97736_, stores it in guistate under "button:" plus name and adds it
+	 * to the screen. Pressing it sends the given index.
+	 */
+	private Button addChoiceButton(String name, int buttonId, int offsetX, int offsetY, int width) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.drateto.choiceone." + name), e -> sendChoice(buttonId))
+				.m_252987_(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, 20).m_253136_();
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the choice to the server and runs handleButtonAction on the client with the same
+	 * values; clicks and choice keys both come through here.
+	 */
+	private void sendChoice(int buttonId) {
+		DratetoMod.PACKET_HANDLER.sendToServer(new ChoiceoneButtonMessage(buttonId, x, y, z));
+		ChoiceoneButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
+
+	/**
+	 * Returns the button index picked by the key, or -1 if the key picks nothing.
+	 */
+	private static int choiceForKey(int key) {
+		for (int i = 0; i < CHOICE_KEYS.length; i++) {
+			if (key == CHOICE_KEYS[i] || key == CHOICE_KEYPAD_KEYS[i])
+				return i;
+		}
+		return -1;
 	}
 }
